The completed-days counter on the progress screen is fragile. The count lives in a field that only ever grows, so every caller has to remember to zero it first or the finished days get counted twice. The counting itself is a long hand-written chain, one branch per slot.

The display is also not brought back in line when nothing is finished. If the count drops to zero while the screen is alive, the remaining-days text updates, but the percentage and the progress bar keep their old values.

Each recount should start fresh and always leave the counter, percentage and bar consistent.

Today getdataone works out the number of finished days with thirty-four separate if statements, one per index of prgmImages. Each statement adds one to the field pro1 when that slot is 100 or more. The method never sets pro1 itself. Its result is therefore whatever pro1 held before the call, plus the finished slots.

onCreate gets away with this because the field starts at zero. onResume has to clear pro1 just before it calls getdataone, and a comment explains that otherwise the days would be counted twice. That is a trap for the next person who adds a recount somewhere. onStart and onPause already re-run refreshdata, and a recount next to either of them would quietly double the number on screen.

The second weakness is in how the result is shown. The remaining-days text is always written. The percentage text, the progress bar and the saved "STORE" value, however, are all inside an if that needs pro1 to be greater than zero.

Suppose the screen earlier showed five finished days and the day files then read back as empty when the user returns. onResume zeros pro1 and the count comes out as 0. The text becomes "30" plus the remaining string, but the percentage still reads "16%" (500 / 30) and the bar still sits at 5. The screen contradicts itself.

Inside that if, the remaining-days text is also set a second time with exactly the same expression as just above it. That second call is dead weight.

I want getdataone to own its count. It should start from zero on every call, walk prgmImages, count the entries at or above the finished threshold, and assign the total to pro1. A plain for-each over the array covers indices 0 to 33, exactly the slots the hand-written chain covered.

The four slots that refreshdata forces to 0 (3, 12, 21 and 30) still never count. The comparison is still "greater than or equal to 100". A loop cannot drift out of step with the array the way a copied ladder can. Once the count is self-contained, onResume no longer needs its reset, so that line and its comment go.

I am keeping pro1 as a field rather than turning it into a local or a return value. Other code in the class might read it, and the signature of getdataone should stay as it is. Only the meaning changes: pro1 now holds the latest count, not a running total. The comment on the field has to say so.

There is an alternative the code suggests: keep the chain and simply clear pro1 at the top of getdataone. That fixes the double counting, but it keeps seventy-odd lines of near-identical branches where a one-line condition will do. The array already has a fixed layout that refreshdata fills completely, so iterating over it is the natural reading of "count the finished entries".

For the display, the percentage and the bar should be written on every call, zero included. With pro1 = 0 the integer division gives 0, so the text reads "0%" and the bar goes to 0. The duplicate remaining-days write disappears.

I am deliberately leaving the "STORE" write behind the pro1 > 0 check. That preference is probably read by another screen. Writing 0 into it would change what saved data means, and that is a separate decision from fixing this screen's own display. The comment that today says both the display and "STORE" are left alone at zero becomes half false. It needs rewording to say that only the stored value is held back.

The numbers 30 and 100 now appear in several places: the bar's maximum in onCreate, the remaining-days arithmetic, the percentage divisor and the finished threshold. I am giving them two private constants, one for the plan length and one for the finished value. The bar's maximum and the percentage divisor then cannot disagree.

The constants are private static final and sit beside the other fields. Nothing outside the class can rely on them. The threshold is a float constant of 100.0f, and comparing an unboxed Float against it behaves exactly like the old comparison with the integer literal 100.

Here is an ordinary case. Suppose seven slots are at or above 100. Before and after, pro1 is 7, the text reads "23" plus the remaining string, the percentage is 700 / 30 = 23, so "23%", the bar is at 7, and "STORE" is committed as 7.

A second call with the same data also gives 7 now. Before, it gave 14 unless the caller had zeroed the field first.

For the zero case, the old code leaves whatever the percentage view and bar already showed. The new code shows "0%" and an empty bar, and "STORE" is untouched in both versions.

One consequence a user will notice is on first launch with no progress. onCreate calls getdataone before any day is finished, so the percentage view now shows "0%" instead of whatever default text the layout gives it. I consider that the correct, consistent state rather than a regression.

The edge cases are small. refreshdata writes every one of the thirty-four indices before getdataone runs in both onCreate and onResume, so unboxing in the loop meets no null entry. The old chain would have failed the same way on a null.

The largest possible count is still 30, because four slots are always 0. The remaining-days text therefore never goes negative, and the bar never exceeds its maximum.

The comments need to follow the behaviour. That means the file's header description of what getdataone updates, the javadoc of getdataone, the field comment for pro1, the comment on the bar's maximum, and the onResume comment that explains the reset that is going away.

onBackPressed, the adapter construction and refreshdata are untouched, so the existing back-navigation test keeps working.

A test should pin down four things. First, calling getdataone twice in a row with the same stored days leaves pro1 unchanged. Second, a stored 15 in "p1" (14 × 7.15 = 100.1) counts, while a stored 14 (92.95) does not. Third, with no day files at all, the percentage view reads "0%" and the bar is at 0. Fourth, in that same empty state, a previously saved "STORE" value is not overwritten.

@@ -2,8 +2,10 @@
  * Shows the user's progress through a 30-day plan as a collapsing-toolbar screen with a list of
  * days, a completed-days counter, a percentage and a progress bar. refreshdata reads one
  * SharedPreferences file per day and turns it into a value in prgmImages, with 100 or more meaning
- * finished. getdataone then counts the finished entries in that array and updates the counter, the
- * percentage, the bar and the saved "STORE" value. The same array is handed to CustomAdapter to
+ * finished. getdataone then counts the finished entries in that array from scratch on every call
+ * and always updates the counter, the percentage and the bar, even when nothing is finished. The
+ * saved "STORE" value is only written once at least one entry is finished. The same array is
+ * handed to CustomAdapter to
  * build the day list. onStart, onResume and onPause re-run refreshdata, and onResume also recounts
  * and tells the adapter to redraw.
  */
@@ -70,8 +72,8 @@
     private int COUNT;
     private int counter = 1;
     /**
-     * countoneview is scratch space for the value computed in refreshdata. pro1 is the running
-     * count of finished slots that getdataone adds to.
+     * countoneview is scratch space for the value computed in refreshdata. pro1 holds the number
+     * of finished slots found by the latest getdataone call.
      */
     private float countoneview; private int pro1;
     private int day7;  private int day8;   private int day9;   private int day10;
@@ -101,6 +103,16 @@
     CollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Length of the plan in days, used for the bar's maximum, the remaining-days text and the
+     * percentage.
+     */
+    private static final int PLAN_DAYS = 30;
+    /**
+     * A prgmImages entry at or above this value counts as a finished slot.
+     */
+    private static final float FINISHED_VALUE = 100.0f;
+
+    /**
      * Holds 34 per-day progress values, indexed 0 to 33. refreshdata overwrites every index, so
      * these starting literals only stand until its first run. getdataone treats any value of 100
      * or more as a finished slot.
@@ -120,97 +132,33 @@
 
 
     /**
-     * Adds one to pro1 for each prgmImages entry that is 100 or more, then writes the
-     * remaining-days text into the given view. pro1 is never cleared here, so a caller that runs
-     * this more than once sets pro1 to 0 first, as onResume does.
+     * Counts the prgmImages entries that are FINISHED_VALUE or more into pro1, starting from zero
+     * on every call, then writes the remaining-days text, the percentage and the bar. Because the
+     * count is rebuilt each time, callers may run this as often as they like.
      */
     private void getdataone(TextView textView){
 
-        if (prgmImages[0] >= 100) {
-            pro1++;
-        }if (prgmImages[1] >= 100) {
-            pro1++;
-        }if (prgmImages[2] >= 100) {
-            pro1++;
-        }if (prgmImages[3] >= 100) {
-            pro1++;
-        }if (prgmImages[4] >= 100) {
-            pro1++;
-        }if (prgmImages[5] >= 100) {
-            pro1++;
-        }if (prgmImages[6] >= 100) {
-            pro1++;
-        }if (prgmImages[7] >= 100) {
-            pro1++;
-        }if (prgmImages[8] >= 100) {
-            pro1++;
-        }if (prgmImages[9] >= 100) {
-            pro1++;
-        }if (prgmImages[10] >= 100) {
-            pro1++;
-        }if (prgmImages[11] >= 100) {
-            pro1++;
-        }if (prgmImages[12] >= 100) {
-            pro1++;
-        }if (prgmImages[13] >= 100) {
-            pro1++;
-        }if (prgmImages[14] >= 100) {
-            pro1++;
-        }if (prgmImages[15] >= 100) {
-            pro1++;
-        }if (prgmImages[16] >= 100) {
-            pro1++;
-        }if (prgmImages[17] >= 100) {
-            pro1++;
-        }if (prgmImages[18] >= 100) {
-            pro1++;
-        }if (prgmImages[19] >= 100) {
-            pro1++;
-        }
-        if (prgmImages[20] >= 100) {
-            pro1++;
-        }
-        if (prgmImages[21] >= 100) {
-            pro1++;
-        }if (prgmImages[22] >= 100) {
-            pro1++;
-        }if (prgmImages[23] >= 100) {
-            pro1++;
-        }if (prgmImages[24] >= 100) {
-            pro1++;
-        }if (prgmImages[25] >= 100) {
-            pro1++;
-        }if (prgmImages[26] >= 100) {
-            pro1++;
-        }if (prgmImages[27] >= 100) {
-            pro1++;
-        }if (prgmImages[28] >= 100) {
-            pro1++;
-        }if (prgmImages[29] >= 100) {
-            pro1++;
-        }if (prgmImages[30] >= 100) {
-            pro1++;
-        }if (prgmImages[31] >= 100) {
-            pro1++;
-        }if (prgmImages[32] >= 100) {
-            pro1++;
-        }if (prgmImages[33] >= 100) {
-            pro1++;
-        }
-
-
-        // The remaining count is always 30 minus pro1. For example, pro1 = 0 gives "30" followed
-        // by the remaining string.
-        textView.setText((30 - pro1) +" "+ getResources().getString(R.string.remaining));
-
-        // With nothing finished, the percentage text and progress bar are left as they were, and
-        // "STORE" is not rewritten.
+        int finished = 0;
+        for (Float value : prgmImages) {
+            if (value >= FINISHED_VALUE) {
+                finished++;
+            }
+        }
+        pro1 = finished;
+
+
+        // The remaining count is always PLAN_DAYS minus pro1. For example, pro1 = 0 gives "30"
+        // followed by the remaining string.
+        textView.setText((PLAN_DAYS - pro1) +" "+ getResources().getString(R.string.remaining));
+
+        // Integer division truncates the result. For example, pro1 = 7 gives 700 / 30 = 23,
+        // shown as "23%". The bar's maximum is PLAN_DAYS, so pro1 maps directly onto it. With
+        // nothing finished this shows "0%" and an empty bar instead of keeping older values.
+        textViewpercentage.setText(((pro1*100)/PLAN_DAYS)+"%");
+        progress_detail.setProgress(pro1);
+
+        // With nothing finished, "STORE" is not rewritten.
         if (pro1 > 0){
-            // Integer division truncates the result. For example, pro1 = 7 gives 700 / 30 = 23,
-            // shown as "23%". The bar's maximum is 30, so pro1 maps directly onto it.
-            textViewpercentage.setText(((pro1*100)/30)+"%");
-            progress_detail.setProgress(pro1);
-            textView.setText((30 - pro1) +" "+ getResources().getString(R.string.remaining));
 
 
             // commit() writes synchronously, so the saved value is on disk before this method
@@ -626,8 +574,8 @@
         textViewtitlefinal = findViewById(R.id.toolinal);
 
         progress_detail = findViewById(R.id.progress_detail);
-        // A maximum of 30 makes each finished slot one step on the bar.
-        progress_detail.setMax(30);
+        // A maximum of PLAN_DAYS makes each finished slot one step on the bar.
+        progress_detail.setMax(PLAN_DAYS);
         textViewtitlefinal.setTypeface(typeface);
         mediaPlayer = new MediaPlayer();
         TranslucentBarManager tbm = new TranslucentBarManager(this);
@@ -767,9 +715,7 @@
     protected void onResume() {
         super.onResume();
         refreshdata();
-        // pro1 is reset because getdataone only adds to it. Without this, returning to the screen
-        // would count the finished days twice.
-        pro1 = 0;
+        // getdataone starts its count from zero, so returning to the screen recounts cleanly.
         getdataone(textViewhome);
         customAdapter.notifyDataSetChanged();
     }
